When the server refuses the refresh token, the user lands on the sign-in screen exactly as if they had signed out themselves. A deleted account looks the same, and the stored e-mail is gone too. The app cannot explain what happened or prefill the form.

Let the app find out that the last session was refused by the server or ended by account deletion. For a refused session it should also get the e-mail. This must survive an app restart, be readable by the time the state becomes logged out, and be dismissible. A new sign-in or a deliberate sign-out clears it.

Every way out of a session goes through `endSession()`. It removes the five stored keys, resets `_accountLimited` and `_clubProfileMissing`, and sets `_state` to `AuthState.LoggedOut`. It takes no argument, so whatever its caller knows about the cause is lost at that point. `refreshAfter` calls it when the refresh is answered with Unauthorized or Forbidden, `deleteAccount` calls it for the "deleted" answer, and `logout` calls it last.

Only one of these three exits needs no explanation. After `logout` the user knows why the sign-in form is there. After a refused refresh token the user did nothing, and the refusal may come from any request that happened to need a new token. After a deletion, `DeleteAccountResult.Deleted` is returned, but only after `_state` has already changed. A screen that closes on `LoggedOut` has probably gone by the time the result arrives.

The e-mail is the second loss. `KEY_USER_EMAIL` is in the list that `endSession()` removes, so once a session is refused the device no longer knows which address to offer. Somebody who signs in rarely then has to remember which address the account uses, although the app had it a moment earlier.

I want a small record of the ended session, with a reason and an optional e-mail, exposed as a `StateFlow` like the other values of this class. Null means there is nothing to explain. The reason is an enum with two entries, `Refused` and `Deleted`. I leave out an entry for a deliberate sign-out, because no screen would have anything to say about it.

The obvious alternative is to put the reason into `AuthState.LoggedOut`. The present code uses `LoggedOut` as a plain value, and other code probably compares against it or matches it in a `when`. Giving it content would touch all of those places for the sake of one screen. A separate flow leaves `state` with the values it has today, and code that ignores the new flow keeps working.

Keeping the record only in memory would not be enough. A refresh can be refused while the app is in the background, and the process may be dead before anyone looks at the screen. So the record goes into `store` under two new keys, and `restore` reads it back. The keys must stay out of the list that `endSession` clears, since the record has to outlive the session it describes. An installation without these keys reads null, and so does one with an unknown reason text.

The order of writes matters. I store the record first and remove the session keys afterwards. If the process dies in between, the refresh token and user id are still there, so `restore` finds a signed-in session and publishes null for the ended one. The next refused refresh then writes the record again. With the opposite order, a crash could leave a signed-out device with no explanation, which is the very case I want to fix.

The flows also need an order. `_endedSession` is set directly before `_state` becomes `LoggedOut`, and `restore` does the same. A collector that reacts to `LoggedOut` can therefore read `endedSession` at once and need not wait for a second emission. On a successful sign-in, the record is cleared before `_state` becomes `LoggedIn`.

Take a device with user id "u1", refresh token "r1" and a stored e-mail, and let the refresh be answered with 401. Under the present lines all five keys go, `_state` becomes `LoggedOut`, and nothing else remains. Under the new lines `endedSession` holds `Refused` with that e-mail, the store holds "refused" and the address under the new keys, and then the session keys go and `_state` becomes `LoggedOut`. After a restart, `restore` finds no user id and publishes the same record again.

For the "deleted" answer, today's outcome is `LoggedOut` followed by the returned result. With the change, `endedSession` is `Deleted` with a null e-mail before `LoggedOut` appears. I drop the address here on purpose: the account no longer exists, so offering its e-mail for sign-in would be misleading, and there is no reason to keep it on the device.

One overlap needs care. A refresh can be in flight while the user signs out, and its refusal can arrive after `logout` has finished. Recording `Refused` at that moment would tell the user that the server ended a session they had ended themselves. So for `Refused` I first check whether a refresh token is still stored. If none is, the session has already ended, and the record left by that earlier end stands, whether it is null or `Deleted`. If the refusal comes first instead, `logout` passes null afterwards and clears the record, and a deletion overwrites it with `Deleted`.

The record also needs a way to go away without a sign-in, for example when the user closes the message about a deleted account. A public function that clears both the store and the flow covers this, and `signIn` can use it as well. It belongs in `signIn` and not in `keep`, because `signIn` is the step that moves the user from signed out to signed in, while `keep` only stores tokens and the account.

For callers the rest stays compatible. `refreshAfter` still returns null after a refusal, so `AuthSession`, which asks it for a fresh token, gets what it gets today. `endSession` is private, so giving it a required parameter affects only this class, and it forces each exit to say whether there is something to explain. The existing keys keep their names and contents.

Tests should pin down a refused refresh with its e-mail, the same record after `restore` on a new repository over the same store, and a deletion without an e-mail. They should also check that `logout`, a successful sign-in and the dismissal each leave null in the flow and nothing under the two keys, and that a failed sign-in leaves the record alone. The most valuable test holds back the refresh answer until `logout` is done, then answers 401 and expects `endedSession` to stay null. Another should read `endedSession` at the moment `state` turns to `LoggedOut`, because the order of those two assignments is easy to break later.

@@ -23,6 +23,25 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
+/** Why a session ended without the user signing out. [stored] is its name in the store. */
+enum class SessionEnd(internal val stored: String) {
+    /** The server refused the refresh token; the user can sign in again. */
+    Refused("refused"),
+
+    /** The account was deleted. */
+    Deleted("deleted"),
+}
+
+/**
+ * The last session on this device, when its end needs explaining on the sign-in screen.
+ *
+ * [email] is the address to offer for signing in again; null for a deleted account, or when none was stored.
+ */
+data class EndedSession(
+    val reason: SessionEnd,
+    val email: String?,
+)
+
 /**
  * The signed-in session: sign-in (password, magic link, passkey), the tokens in [store], token refresh,
  * sign-out, and the account calls (me, account type, data export, deletion).
@@ -53,6 +72,14 @@
     /** Club-profile fields the user still has to give, per the last /me. */
     val clubProfileMissing: StateFlow<List<String>> = _clubProfileMissing.asStateFlow()
 
+    private val _endedSession = MutableStateFlow<EndedSession?>(null)
+    /**
+     * How the last session ended, if the server refused it or the account was deleted; null while signed in,
+     * after [logout] and after [forgetEndedSession]. Set before [state] turns to logged out, and kept over
+     * restarts of the app.
+     */
+    val endedSession: StateFlow<EndedSession?> = _endedSession.asStateFlow()
+
     /** Runs first on [logout], while the session is still signed in (e.g. to drop the push registration). */
     var beforeLogout: suspend () -> Unit = {}
 
@@ -61,12 +88,19 @@
 
     private val refreshLock = Mutex()
 
-    /** Reads the stored session into [state] and [accountLimited]. */
+    /** Reads the stored session into [state] and [accountLimited], or how the last one ended into [endedSession]. */
     suspend fun restore() {
         val userId = store.get(KEY_USER_ID)
         val signedIn = userId != null && store.get(KEY_REFRESH) != null
         _accountLimited.value = store.get(KEY_ACCOUNT_TYPE) != ACCOUNT_FULL
+        _endedSession.value = if (signedIn) null else storedEnd()
         _state.value = if (signedIn) AuthState.LoggedIn(userId!!) else AuthState.LoggedOut
+    }
+
+    /** Drops [endedSession], e.g. once the user has dismissed its message; a sign-in does so by itself. */
+    suspend fun forgetEndedSession() {
+        storeEnd(null)
+        _endedSession.value = null
     }
 
     /** The stored tokens, or null when signed out. */
@@ -91,7 +125,7 @@
         val refreshToken = store.get(KEY_REFRESH) ?: return@withLock null
         val response = call { client.post("/api/v1/auth/refresh") { json(buildJsonObject { put("refresh_token", refreshToken) }) } }
         if (response.status == HttpStatusCode.Unauthorized || response.status == HttpStatusCode.Forbidden) {
-            endSession()
+            endSession(SessionEnd.Refused)
             return@withLock null
         }
         response.throwOnFailure()
@@ -150,7 +184,7 @@
             }.onFailure { if (it is CancellationException) throw it }
         }
         runCatching { wipeLocalData() }.onFailure { if (it is CancellationException) throw it }
-        endSession()
+        endSession(null)
     }
 
     /** The signed-in user; also takes over its account type and missing club-profile fields. */
@@ -213,7 +247,7 @@
         return when (answer.status) {
             "deleted" -> {
                 runCatching { wipeLocalData() }.onFailure { if (it is CancellationException) throw it }
-                endSession()
+                endSession(SessionEnd.Deleted)
                 DeleteAccountResult.Deleted
             }
             "demoted" -> {
@@ -253,6 +287,7 @@
         response.throwOnFailure()
         val tokens = caltetorJson.decodeFromString(TokenResponse.serializer(), response.bodyAsText())
         keep(tokens)
+        forgetEndedSession()
         _state.value = AuthState.LoggedIn(tokens.user.id)
         return tokens.user
     }
@@ -271,11 +306,54 @@
         _clubProfileMissing.value = user.clubProfileMissing
     }
 
-    private suspend fun endSession() {
+    /**
+     * Removes the stored session and shows the user as logged out. [reason] is what [endedSession] then
+     * tells; null when the user signed out and there is nothing to explain.
+     */
+    private suspend fun endSession(reason: SessionEnd?) {
+        val ended = endOf(reason)
+        // Stored before the session goes: if the app dies in between, the session is still there to end again.
+        storeEnd(ended)
         for (key in listOf(KEY_ACCESS, KEY_REFRESH, KEY_USER_ID, KEY_USER_EMAIL, KEY_ACCOUNT_TYPE)) store.remove(key)
         _accountLimited.value = true
         _clubProfileMissing.value = emptyList()
+        _endedSession.value = ended
         _state.value = AuthState.LoggedOut
+    }
+
+    /** What to tell about the session that ends for [reason]; reads the store, so call it before clearing that. */
+    private suspend fun endOf(reason: SessionEnd?): EndedSession? = when (reason) {
+        null -> null
+        SessionEnd.Deleted -> EndedSession(SessionEnd.Deleted, email = null)
+        SessionEnd.Refused ->
+            if (store.get(KEY_REFRESH) == null) {
+                // A sign-out or deletion overtook the refresh: what that one left stands.
+                storedEnd()
+            } else {
+                EndedSession(SessionEnd.Refused, store.get(KEY_USER_EMAIL))
+            }
+    }
+
+    /** The stored end of the last session; null when there is none or its reason is unknown. */
+    private suspend fun storedEnd(): EndedSession? {
+        val stored = store.get(KEY_ENDED_REASON) ?: return null
+        val reason = SessionEnd.values().firstOrNull { it.stored == stored } ?: return null
+        return EndedSession(reason, store.get(KEY_ENDED_EMAIL))
+    }
+
+    /** Stores [ended] in place of an earlier one; null removes it. */
+    private suspend fun storeEnd(ended: EndedSession?) {
+        if (ended == null) {
+            store.remove(KEY_ENDED_REASON)
+        } else {
+            store.put(KEY_ENDED_REASON, ended.reason.stored)
+        }
+        val email = ended?.email
+        if (email == null) {
+            store.remove(KEY_ENDED_EMAIL)
+        } else {
+            store.put(KEY_ENDED_EMAIL, email)
+        }
     }
 
     private fun HttpRequestBuilder.json(body: JsonObject) {
@@ -300,6 +378,9 @@
         const val KEY_USER_ID = "user_id"
         const val KEY_USER_EMAIL = "user_email"
         const val KEY_ACCOUNT_TYPE = "account_type"
+        // These two outlive the session, so endSession does not clear them with the keys above.
+        const val KEY_ENDED_REASON = "ended_reason"
+        const val KEY_ENDED_EMAIL = "ended_email"
         const val ACCOUNT_FULL = "full"
         const val ACCOUNT_LIMITED = "limited"
     }
